The detail list loses track of its rows when pages do not arrive full and in turn. A short page followed by another can crash the screen or show ticks on rows nobody chose. A load-more reply that lands after a pull-to-refresh is appended to the new list, and a page is then never fetched. A row repeated on two pages can be selected twice. Ticks should always match the selection, copies of one row should tick together and count once, and replies or failures for pages the list has moved past should have no effect.

Two pieces of state have to agree on this screen: checkedStates, which holds one boolean per adapter row, and selectedList, which holds the rows the user chose. Today they are maintained separately. A tap changes both, and addBalances inserts flags into checkedStates by a computed position. That works as long as every page has ten rows and replies come back in the order they were asked for. Nothing in the code makes sure of either.

The computed position is the first weak point. With a non-empty selection, the flag for row i of an incoming page goes to increaseCounts * 10 + i. Suppose page one brings 7 rows, so checkedStates has 7 entries, the user ticks one, and a retried request for page two then finds 2 rows because stock has been recorded meanwhile. The present code passes 1 as increaseCounts and inserts at index 10 of a list of size 7, which throws IndexOutOfBoundsException.

The second weak point is that a refresh clears the adapter rows but not the flags. Take ten rows with the first one ticked, then a refresh that brings only 7. The 7 new flags go in front, and the ten old ones stay behind them, so position 7 holds the old flag of the first row, which is true. If page two then brings 2 rows, their flags are inserted from position 10, while the rows themselves sit at 7 and 8. The row at 7 appears ticked although nobody chose it. Tapping it takes the untick path, where there is probably nothing in selectedList to remove.

The third problem is the order of replies. Say pageIndex is 4, page four is on its way, and the user pulls to refresh. Page one arrives, the rows are replaced and pageIndex becomes 2. When the reply for page four turns up, it is handled as if it were page two: its rows are appended and pageIndex moves to 3. Page two is then never requested. If the late reply is empty instead, loadMoreEnd is called on the fresh list and paging stops after page one.

A related case needs no successful refresh. When a refresh fails, onFailure calls adapter.loadMoreFail() even if a page request is still open. The user can then probably retry, so the same page is asked for twice. Both replies are accepted today, the rows go in twice and pageIndex advances twice, which skips a page again.

For the flags, I stop treating checkedStates as something to patch. The selection is the real information and the flags follow from it, so one method, syncCheckedStates, clears the list and fills it with one entry per row, true when the did of that row is in selectedList. The count of flags then equals the count of rows by construction. In the 7 plus 2 example the list ends with 9 flags, and only rows whose did is selected are true, with no index arithmetic left to go wrong.

I considered keeping the insertion and using the current row count as the offset, plus clearing the flags on refresh. That would repair the crash and the stale tail. It would still leave two records of the same fact, and it would do nothing for a row that appears on two pages. Rebuilding costs a pass over all rows for each page or tap, each compared with the selection. For a list the user scrolls through by hand I accept that.

The repeated row is a real consequence of numbered pages. If a new row is recorded while the list is open, the last row of page one can return as the first of page two. Today each copy has its own flag, so both can be ticked and selectedList receives the same did twice; the share preview, which is built from the selection, then probably counts that block twice. With the did deciding, ticking either copy shows both as ticked and stores one entry, and tapping either again unticks both. I leave both copies on screen, because hiding rows the server sent would be a larger decision than this problem calls for.

In the tap handler, the branch is therefore chosen by whether the did is selected, not by the flag at the tapped position. The loop over every position goes away, and a position without a flag is still ignored. The call to selectedList.remove(balance) after removeDid goes as well. Once a did is held at most once, removeDid has already done the work, and a second removal by equals could at best do nothing and at worst hit a different row that happens to compare equal.

For late replies, I note two values when a request is sent: listSerial, which grows each time a successful refresh replaces the rows, and the current pageIndex. A load-more reply counts only if both are unchanged when it arrives. In the page four example the request carries serial 1 and page 4, the refresh raises the serial to 2 and sets pageIndex to 2, and the late reply is dropped. Page two is still the next one asked for. The doubled retry is caught by the page number, since the first reply has already moved pageIndex on.

I raise the serial when the refresh reply arrives, not when the refresh is sent. If the refresh fails, the old rows stay on screen and an open page request is still wanted. Invalidating it early would throw away a good page and probably leave the adapter waiting for an answer that never gets handled. Refresh replies themselves are never treated as outdated, because page one is always a valid starting point.

A dropped reply must leave no trace, so the check comes before the totals are written and before any load-more call. The same holds for failures: an old page failing after a refresh should not mark the new list as failed, nor stop the spinner of a refresh still running. Skipping setRefreshing(false) there is safe, since each refresh stops the spinner in its own reply, on success as well as on failure.

A few things follow along. An empty refresh now has to empty the flags too, so that branch calls syncCheckedStates before notifying the adapter. The increaseCounts parameter no longer has a purpose, so addBalances loses it. The remark that page size 10 must match the indexing becomes false and has to be reworded, as does the file header where it says the flags are grown and flipped. The page size itself stays 10. The screen is started by intent from the storage detail fragment, and nothing about that start changes.

Tests should pin down four situations. A short first page with a ticked row, followed by a non-empty second page, should leave as many flags as rows and only the chosen one true. A refresh that returns fewer rows should keep the tick on the same did and put none elsewhere. A page reply delivered after a refresh reply should change neither rows, totals nor the next page number, whether it succeeds, is empty or fails. Finally, the same did on two pages should produce one selected entry, with both copies following one tap.

@@ -2,10 +2,11 @@
  * Shows a paged, tickable list of block-stock detail rows, for entry or exit as set by searchType,
  * filtered by a BillViewFilter taken from the launching intent. readIntentExtras merges the chosen
  * summary row into that filter, initData asks for page one, and requestList's callback fills the
- * adapter through addBalances. addBalances also grows checkedStates, a list of booleans kept
- * index-aligned with the adapter rows. Tapping a row flips its flag and adds or removes the row in
- * selectedList. The top-right button turns the selection plus the filter into query parameters and
- * opens an HTML preview page.
+ * adapter through addBalances. Tapping a row adds or removes it in selectedList, where rows are told
+ * apart by did. checkedStates, one boolean per adapter row, is rebuilt from selectedList whenever
+ * the rows or the selection change. Replies for pages the list has moved past are dropped. The
+ * top-right button turns the selection plus the filter into query parameters and opens an HTML
+ * preview page.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.reportCenter;
 
@@ -111,6 +112,11 @@
      * refresh, and it only advances after a non-empty page arrives.
      */
     private int pageIndex = 2;
+    /**
+     * Grows each time a successful refresh replaces the rows. A load-more request notes the value
+     * when it is sent, so a reply that belongs to replaced rows can be recognised.
+     */
+    private int listSerial = 0;
     private BillViewFilter filter = new BillViewFilter();
     private List<BlBalance> balanceList = new ArrayList<>();
     /**
@@ -338,31 +344,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The loop only acts where i equals the tapped position, so the tap is ignored if
-                // checkedStates has no entry for that row.
+                // The tap is ignored if checkedStates has no entry for that row.
+                if (position < 0 || position >= checkedStates.size()) {
+                    return;
+                }
                 BlBalance balance = (BlBalance) baseQuickAdapter.getItem(position);
-                //修改选中与不选中的图标
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == position) {
-                        if (checkedStates.get(i)) {
-                            checkedStates.set(position, false);
-
-                            // removeDid drops the first selected row with this did and records the
-                            // did in removedIds. The following remove(balance) works by equals on
-                            // the same list.
-                            removeDid(balance.getDid());
-                            selectedList.remove(balance);
-                            //移除该item
-                            Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedList));
-                        } else {
-                            checkedStates.set(position, true);
-                            selectedList.add(balance);
-                            Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedList));
-                        }
-                    }
+                // The did decides, so a row repeated on two pages is selected only once.
+                if (isSelected(balance.getDid())) {
+                    // removeDid drops the selected row with this did and records the did in
+                    // removedIds.
+                    removeDid(balance.getDid());
+                } else {
+                    selectedList.add(balance);
                 }
+                Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedList));
                 //设置最新的每个item的选中状态和选中的物料
-                adapter.setSelectStates(checkedStates);
+                syncCheckedStates(adapter.getData());
 
                 //刷新适配器
                 baseQuickAdapter.notifyDataSetChanged();
@@ -424,8 +421,8 @@
     protected void initData(Bundle savedInstanceState) {
         //访问列表
         filter.setPageNum(1);
-        // Page size 10 must match the indexing in addBalances, which places page n's flags
-        // starting at (n - 1) * 10.
+        // Asks for 10 rows per page; a reply may hold fewer, and addBalances does not rely on
+        // full pages.
         filter.setPageSize(10);
         requestList(filter, true);
     }
@@ -433,6 +430,10 @@
     private void requestList(final BillViewFilter filter, final boolean isRefresh) {
         Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(filter));
         Logger.e("isRefresh---" + isRefresh);
+        // Noted at sending time, so a late load-more reply can be checked against the list as it
+        // is when the reply arrives.
+        final int sentSerial = listSerial;
+        final int sentPage = pageIndex;
         // Always asks for the "DETAIL" view with the current searchType and the filter passed in,
         // whose page number the caller has set.
         StoneApi.getInstance().getBlStorageDetail("DETAIL", searchType, filter, new app.net.http.request.callback.ResultCallback() {
@@ -441,6 +442,10 @@
                 // On failure the spinner is stopped and load-more is marked failed. pageIndex is
                 // left as is, so the next attempt asks for the same page.
                 Logger.e(result.toString() + " " + code);
+                // An outdated page that fails says nothing about the rows now shown.
+                if (!isRefresh && isOutdatedPage(sentSerial, sentPage)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
             }
@@ -449,6 +454,10 @@
             public void onSuccess(Object result) {
                 String jsonData = result.toString();
                 Logger.d(jsonData);
+                // Dropped before the totals, the rows or the load-more state are touched.
+                if (!isRefresh && isOutdatedPage(sentSerial, sentPage)) {
+                    return;
+                }
                 ViewListPag resp = com.belrenix.www.appstonemarket.json.GsonHolder.getGson().fromJson(jsonData, ViewListPag.class);
                 //更新统计数据
                 mTvTotalNum.setText(getResources().getString(R.string.string_pwms_tv_total_number, resp.getTotal().getTotalQty()));
@@ -459,12 +468,15 @@
                     // A refresh clears the adapter rows first, so an empty reply leaves an empty
                     // list showing the "no data" view.
                     adapter.getData().clear();
+                    // Pages asked for before this point belong to the replaced rows.
+                    listSerial++;
                     if (balances != null && balances.size() > 0) {
 
-                        addBalances(balances, true, 0);
+                        addBalances(balances, true);
                         adapter.notifyDataSetChanged();
                         pageIndex = 2;
                     } else {
+                        syncCheckedStates(adapter.getData());
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(buildEmptyView("暂无数据"));
                         // Ending load-more on an empty first page stops the adapter from asking
@@ -473,9 +485,8 @@
                     }
                     mRefreshLayout.setRefreshing(false);
                 } else if ((balances != null && balances.size() > 0)) {
-                    // pageIndex - 1 is the number of pages already shown. Example: fetching page 2
-                    // passes 1, so the new flags go to positions 10 to 19.
-                    addBalances(balances, false, pageIndex - 1);
+                    // The page goes behind the rows already shown, however many there are.
+                    addBalances(balances, false);
                     adapter.loadMoreComplete();
                     pageIndex++;
                 } else {
@@ -488,39 +499,51 @@
     }
 
     /**
-     * Gives each incoming row a ticked flag, true when its did matches a row already in
-     * selectedList, so earlier ticks survive refreshes and paging. It then hands the flags to the
-     * adapter and replaces or appends the rows.
-     */
-    private void addBalances(List<BlBalance> balanceList, boolean isRefresh, int increaseCounts) {
+     * True when a load-more reply no longer fits the list: the rows were replaced since it was
+     * asked for, or its page has already been added by another reply.
+     */
+    private boolean isOutdatedPage(int sentSerial, int sentPage) {
+        return sentSerial != listSerial || sentPage != pageIndex;
+    }
+
+    private boolean isSelected(int did) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getDid() == did) { //判断是否相同标准目前是根据did来
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds checkedStates with exactly one flag per given row, true when its did is in
+     * selectedList, and hands the flags to the adapter.
+     */
+    private void syncCheckedStates(List<BlBalance> rows) {
+        checkedStates.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            checkedStates.add(isSelected(rows.get(i).getDid()));
+        }
+        adapter.setSelectStates(checkedStates);
+    }
+
+    /**
+     * Replaces the adapter's rows on a refresh or appends a later page, and brings the ticked
+     * flags in line with the resulting rows, so earlier ticks survive refreshes and paging.
+     */
+    private void addBalances(List<BlBalance> balanceList, boolean isRefresh) {
         Logger.e(checkedStates.size() + "   " + adapter.getData().size());
 
-        //记录新添加进来的项的选中状态
         if (balanceList != null && balanceList.size() != 0) {
-            if (selectedList != null && selectedList.size() > 0) {
-                //检测新增的数据中，判断是否有在已经选中的里面有，有的话就选中
-                for (int i = 0; i < balanceList.size(); i++) {
-                    BlBalance currentBalance = balanceList.get(i);
-                    boolean result = false;
-                    for (int k = 0; k < selectedList.size(); k++) {
-                        if (currentBalance.getDid() == (selectedList.get(k).getDid())) { //判断是否相同标准目前是根据did来
-                            result = true;
-                        }
-                    }
-                    // Inserts at increaseCounts * 10 + i. Example: on a refresh increaseCounts is
-                    // 0, so the flags go to indices 0 to 9 ahead of any existing entries.
-                    checkedStates.add((increaseCounts * 10 + i), result);
-                }
-            } else {
-                for (int i = 0; i < balanceList.size(); i++) {
-                    // With nothing selected every new flag is false and is inserted at index i.
-                    checkedStates.add(i, false);
-                }
-            }
+            List<BlBalance> rows = new ArrayList<>();
+            if (!isRefresh) {
+                rows.addAll(adapter.getData());
+            }
+            rows.addAll(balanceList);
 
             // The flags are set before the data changes, so rows are bound with the current
             // states.
-            adapter.setSelectStates(checkedStates);
+            syncCheckedStates(rows);
 
             if (isRefresh) {
                 // A refresh replaces the adapter's rows, while a later page appends to them.
